Tapping the extra view on a text row whose text is "1" always opens OrderActivity directly from inside the adapter, with no extras. The hosting screen is never told which row was tapped and cannot handle the tap itself. Hosts should be able to take over that tap and learn the row's position. Screens that don't opt in should keep today's behaviour.

Today set2 attaches a click listener to img_yuyue that builds a bare Intent for OrderActivity and starts it with the adapter's context. Every other tap in the adapter goes through ReItemOnclick. The row body reports its position with false and image rows report with true. The extra view is the one tap target that skips the host entirely. So the activity that owns the list cannot tell which row was booked and cannot pass anything along. It also cannot show a confirmation first or open a different screen. The position the host would need is in scope in that listener, because position is a final parameter of set2. It just isn't handed to anyone.

I considered routing the tap through the existing ReItemOnclick, but its boolean only separates image rows from text-row bodies. A third meaning would not fit in a boolean. Changing the method signature would also break T7Activity, which already implements ReItemOnclick. So I'll add a separate optional callback: a small interface with one method taking the position, a field for it, and a setter named like the existing setReOnClickLListener. When the field is null, the listener starts OrderActivity exactly as it does now. That keeps T7Activity and any other current caller behaving identically without touching them. When a host sets the callback, the adapter reports the position and returns without starting the activity. The host then fully owns the tap and doesn't get a double navigation.

Edge cases. The listener is still attached even when img_yuyue is GONE, and a gone view gets no taps. So the new callback, like the old path, only fires for rows whose str1 equals "1". The position handed over is the one captured at bind time, the same as the lin listener uses. That is fine because the listener is rebuilt on every bind. The callback is read inside onClick rather than at bind time. A host that sets it after the list is already on screen therefore gets the taps without a refresh. The comment above the listener currently says it opens OrderActivity with no extras. It has to describe the new choice instead.

Examples. Take a list whose item at position 3 is a text row with str1 "1". Under the present lines, tapping its extra view starts OrderActivity and the host learns nothing. Under the new lines with no callback set, it still starts OrderActivity. With a callback set, the host receives 3 and no activity is started. A row at position 4 with str1 "2" has its extra view GONE in both versions, so nothing fires.

A test should pin down three cases. With no callback, a tap on the extra view still launches OrderActivity. With a callback, the tap delivers the bound position and launches nothing. Taps on lin and on image rows still reach ReItemOnclick with false and true respectively.

@@ -36,6 +36,7 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private ReItemOnclick reItemOnclick;
+    private ReOrderOnclick reOrderOnclick;
 
     public T6ListRecyclerViewAdapter(Context context, List<T6Bean> list) {
         this.context = context;
@@ -44,6 +45,21 @@
 
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
+    }
+
+    /**
+     * Lets the host handle taps on the extra view of a text row. When no listener is set, the tap
+     * opens OrderActivity as before.
+     */
+    public void setReOrderOnClickListener(ReOrderOnclick reOrderOnclick) {
+        this.reOrderOnclick = reOrderOnclick;
+    }
+
+    public interface ReOrderOnclick {
+        /**
+         * Called with the position of the text row whose extra view was tapped.
+         */
+        void setOnOrderClick(int position);
     }
 
     public interface ReItemOnclick {
@@ -145,11 +161,15 @@
             holder2.img_yuyue.setVisibility(View.GONE);
         }
         // The listener is attached even when the view is GONE. A gone view receives no taps, so
-        // this listener only acts on rows where str1 is "1". It opens OrderActivity with no
-        // extras.
+        // this listener only acts on rows where str1 is "1". It reports the position to
+        // reOrderOnclick when one is set, and otherwise opens OrderActivity with no extras.
         holder2.img_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reOrderOnclick != null) {
+                    reOrderOnclick.setOnOrderClick(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, OrderActivity.class);
 
